The summary helper quietly keeps only the last entry when the work statistics list repeats a category, so a duplicated row would go unnoticed. Nothing checks that storing the same key and domain again replaces the count. Both should be covered.

The helper builds a map keyed by category from `getWorkStatisticList`. The existing comment admits the weakness: if a category appears twice, only its last entry remains. The test therefore cannot tell a correct list from one that carries a stale duplicate row. That case matters because `store` upserts on purpose, looking up the row for the key and domain before merging. If that upsert ever inserted a second row instead, the logic would probably report the category twice. The summary would then show whichever entry came last and no assertion would fail.

I make the helper itself strict instead of adding a separate check in each test. `Map.put` already returns the previous value for the key, so asserting that this return value is null turns a silent overwrite into a failure. The message names the duplicated category. This keeps the HomeAction-style map building intact and covers every call to `summary`, including the existing domains h6-d1, h6-d2 and h6-none. The comment about the last entry remaining becomes false and has to say that a repeat now fails. `assertNull` needs its own static import next to `assertEquals`.

Then I add a test for the upsert itself, in a fresh domain h6-d3 so it does not disturb the rows of the first test. It stores public 7, then public 2, then limited 1. With one row per key and domain, the total is 2 + 1 = 3 and the public count is 2. Under the present helper, a duplicated public row holding 7 and 2 would leave the map with whichever entry came last, and nothing would fail if the entry holding 2 came last. With the strict helper, the duplicate is caught before any total is computed.

Edge cases: the in-memory database lives for the whole class, so stored rows persist. Using a domain no other test writes keeps the expected totals exact. The site-wide null-domain row is not touched here. A category with no row still counts as 0 through `getCount`, and the strict helper does not change that. It only rejects a category that appears twice.

@@ -6,6 +6,7 @@
 package org.elteren.common.logic.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,12 +56,25 @@
 		assertEquals(6, logic.getStatistic(StatisticsKey.LOD_WORK_COUNT).getCount());
 	}
 
+	@Test
+	public void storingAgainReplacesTheCount() {
+		// A second store for the same key and domain must update the row, so the total reflects
+		// only the latest count instead of a duplicate row.
+		store(StatisticsKey.PUBLIC_WORK_COUNT, "h6-d3", 7);
+		store(StatisticsKey.PUBLIC_WORK_COUNT, "h6-d3", 2);
+		store(StatisticsKey.LIMITED_WORK_COUNT, "h6-d3", 1);
+
+		StatisticsWorkLogic logic = new StatisticsWorkLogic();
+		assertEquals(3, summary(logic, "h6-d3").getTotalWorkCount());
+		assertEquals(2, summary(logic, "h6-d3").getCount(StatisticsKey.PUBLIC_WORK_COUNT.toString()));
+	}
+
 	/** as HomeAction builds it: one map entry per category */
 	private static LinkStatisticSummary summary(StatisticsWorkLogic logic, String domainId) {
 		Map<String, LinkStatistic> map = new HashMap<String, LinkStatistic>();
 		for (LinkStatistic statistic : logic.getWorkStatisticList(domainId)) {
-			// Keyed by category, so if a category appeared twice only its last entry would remain.
-			map.put(statistic.getCategory(), statistic);
+			// Keyed by category; a category appearing twice would hide an entry, so it fails here.
+			assertNull("duplicate category " + statistic.getCategory(), map.put(statistic.getCategory(), statistic));
 		}
 		LinkStatisticSummary summary = new LinkStatisticSummary("ja");
 		summary.setStatisticsMap(map);
